Adding receivables in one batch builds a single INSERT covering the whole list, seventeen columns per row. A large reconciliation run can produce a statement with tens of thousands of bound parameters, which risks the database's placeholder or packet limits and makes one huge statement. Large lists should be written in bounded pieces, with the result still the total number of rows inserted. Lists that fit in one piece, including empty or null lists, should reach the mapper exactly as they do today, and the column list must not change.

Today `batchAddReceivabWithTx` wraps the whole incoming list in one `BatchInsertParam`, names seventeen insert fields through `withInsertFields`, and hands it to `mapper.batchAdd` once. However many POs the caller passes, they all go into one statement. With seventeen columns per row, 1200 rows means 20400 bound values in a single INSERT. Drivers and servers commonly cap the number of placeholders or the size of a single packet. A big reconciliation batch is the realistic way to reach those limits, and nothing in this method prevents it.

What I want is to split a large list into consecutive chunks of a fixed maximum size, call `batchAdd` once per chunk, and return the sum of the per-chunk results. Callers get the same total row count they would have got from one statement. I use a private constant of 500 rows. At seventeen fields that is 8500 parameters per statement, which stays well clear of the usual limits and still keeps the round-trip count low.

I keep the single-call path for lists that fit in one chunk. If the list is null or has at most 500 entries, the method builds one `BatchInsertParam` from that same list object and calls the mapper once, exactly as now. Empty lists, null lists and ordinary small batches therefore behave identically to the present code, whatever `BatchInsertParam` or the mapper does with them. Only lists of 501 or more entries take the new loop. I prefer this to looping for every size. Looping unconditionally would turn an empty list into "no mapper call, return 0" and would read `size()` on a null list. Both would be silent behaviour changes the task does not ask for.

The field list has to be identical for every chunk, so I move the seventeen names into a private `INSERT_FIELDS` array and pass it to `withInsertFields`. The old comment about the field layout mirroring the net-receipts insert, and only these seventeen fields being named, moves with the array so it stays true. The names and their order are unchanged, and so is the insert column layout the mapper SQL relies on. `withInsertFields` is called with individual string arguments today, so it is probably a varargs `String...` parameter and accepts the array directly. That still has to be checked against `BatchInsertParam`. A small private `insertChunk` helper holds the one line that builds the param and calls the mapper, so the single-call path and the loop share it.

For each chunk I copy `subList(from, to)` into a new `ArrayList` rather than passing the view. A `subList` view is tied to the backing list, and I do not want `BatchInsertParam` or the mapper holding or iterating a view with that coupling. The copy is cheap at 500 references. This needs a `java.util.ArrayList` import. The upper bound is `Math.min(from + BATCH_INSERT_SIZE, size)`, so the last chunk takes whatever remains and never overruns.

On transactions: the `WithTx` suffix probably means the surrounding transaction is applied to the whole method call by naming convention. All the chunk inserts run inside that one call, so they should still commit or roll back together. A failure in a later chunk should undo the earlier ones, as it would have for the single statement. The per-chunk return values are added as ints. At these sizes an overflow is not a concern.

Two examples make the behaviour concrete. A list of 300 POs today produces one `batchAdd` call with 300 rows. It still does, because 300 is not greater than 500, and the return value is whatever the mapper reports. A list of 1200 POs today produces one call with all 1200 rows. Under the new lines it produces three calls with 500, 500 and 200 rows, in list order. The method returns the sum of the three results, normally 1200. Exactly 500 rows stays a single call, and 501 rows becomes a chunk of 500 followed by a chunk of 1.

The class header comment describes batch-inserting with a fixed field list. I extend it to mention that large lists are split into bounded chunks, so it no longer implies one statement per call. Nothing else in the file changes: `getReceivabData` and the status update are untouched, and the public signature of `batchAddReceivabWithTx` is the same.

A test should use a mocked mapper and pin down several things. Lists of 0, 1 and 500 entries cause exactly one `batchAdd` call, with the original list. A list of 1001 entries causes three calls with chunk sizes 500, 500 and 1, in order, with the POs in their original sequence across chunks. The returned value equals the sum of what the mock returns. It should also check that every call carries the same seventeen insert fields in the same order.

@@ -1,7 +1,7 @@
 /*
  * Implements the receivables service over BusinessReceivablesMapper. It reads receivable rows for
- * a filter and normalizes their amounts, batch-inserts rows with a fixed field list, and forwards
- * status updates to the mapper.
+ * a filter and normalizes their amounts, batch-inserts rows with a fixed field list (splitting
+ * large lists into bounded chunks), and forwards status updates to the mapper.
  */
 package com.calvatro.finance.report.service.Impl;
 
@@ -16,6 +16,7 @@
 import com.calvatro.project.support.base.service.OdyEntityService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -25,6 +26,21 @@
 @Service("businessReceivablesService")
 public class BusinessReceivablesServiceImpl extends OdyEntityService<BusinessReceivablesPO, BusinessReceivablesVO, PageQueryArgs, QueryArgs, BusinessReceivablesMapper> implements
 		BusinessReceivablesService {
+
+	/**
+	 * Maximum number of rows written by a single batch insert statement; larger lists are split
+	 * into consecutive chunks of at most this many rows.
+	 */
+	private static final int BATCH_INSERT_SIZE = 500;
+
+	/**
+	 * Uses the same field layout as the net-receipts insert, but with receivablesAmount and
+	 * payableAmount in place of netreceiptsAmount and paidinAmount. Only these seventeen fields
+	 * are named for the insert.
+	 */
+	private static final String[] INSERT_FIELDS = { "channelCode", "taskId", "orderCode", "receivablesAmount",
+			"payableAmount", "reconciliationType", "columnsDesc", "reconciliationStatus", "id", "companyId", "isDeleted",
+			"createUserid", "createUsername", "createTime", "updateUserid", "updateUsername", "updateTime" };
 
 	@Resource
 	private BusinessReceivablesMapper mapper;
@@ -55,12 +71,23 @@
 
 	@Override
 	public int batchAddReceivabWithTx(List<BusinessReceivablesPO> businessReceivablesPOS) {
-		// Uses the same field layout as the net-receipts insert, but with receivablesAmount and
-		// payableAmount in place of netreceiptsAmount and paidinAmount. Only these seventeen
-		// fields are named for the insert.
-		return mapper.batchAdd(new BatchInsertParam(businessReceivablesPOS).withInsertFields("channelCode", "taskId", "orderCode", "receivablesAmount",
-				"payableAmount", "reconciliationType", "columnsDesc", "reconciliationStatus","id","companyId","isDeleted",
-				"createUserid", "createUsername", "createTime", "updateUserid", "updateUsername", "updateTime"));
+		// Lists that fit in one chunk (including null or empty lists) go to the mapper unchanged in
+		// a single call. Larger lists are inserted in chunks of BATCH_INSERT_SIZE rows, in order,
+		// and the per-chunk results are summed.
+		if (businessReceivablesPOS == null || businessReceivablesPOS.size() <= BATCH_INSERT_SIZE) {
+			return insertChunk(businessReceivablesPOS);
+		}
+		int inserted = 0;
+		int total = businessReceivablesPOS.size();
+		for (int from = 0; from < total; from += BATCH_INSERT_SIZE) {
+			int to = Math.min(from + BATCH_INSERT_SIZE, total);
+			inserted += insertChunk(new ArrayList<>(businessReceivablesPOS.subList(from, to)));
+		}
+		return inserted;
+	}
+
+	private int insertChunk(List<BusinessReceivablesPO> chunk) {
+		return mapper.batchAdd(new BatchInsertParam(chunk).withInsertFields(INSERT_FIELDS));
 	}
 
 	/**
